The business_rules link on the conjoint segments search is unpredictable. Its rule ids come out in no fixed order, so identical results can give different hrefs. When nothing matches, the link is still added and points at an unfiltered rules search. The link should list ids in a stable order and should appear only when there are rule ids to point at.

Today executeSearch collects the business rule ids of every segment into a HashSet, then builds an href by appending "&resourceId=<id>" for each one. The comment beside the set already admits that HashSet order is unspecified. Two identical searches can therefore produce links that differ only in id order, which makes caching by URL and comparing responses unreliable for clients. The link is also always added. With no ids the href is just "/rules/search?", which probably means "all rules". That is the opposite of what a link about the rules of an empty result should say.

For ordering, I switch the collection to a TreeSet. It still removes duplicates, which is why a set was used in the first place, and it iterates in natural string order. Sorting only at the moment the href is built would need a copy and a sort call for the same effect. Making the set itself sorted keeps the loop that builds the href untouched. The java.util import of HashSet gives way to TreeSet. HashMap stays, because the static requestParameters block still uses it.

For the empty case, I return early right after the standard links are attached. I return the same generateResponse(segmentContainerStaticList) that the method ends with, so pagination info and standard links are unchanged and only the extra rule link is missing. Wrapping the whole link-building block in a condition would re-indent a dozen lines for no gain. The ids are empty only when there are no containers at all. A container with an empty segments list already fails at get(0) in the conversion, so the guard effectively means "no results". One edge case needs checking: a TreeSet rejects a null resource id, where the HashSet accepted it and produced "resourceId=null". Rule resource ids are probably always set, but this should be checked.

Example: rule ids r2 and r1 collected in that order. Today the href can end in either "&resourceId=r2&resourceId=r1" or "&resourceId=r1&resourceId=r2". Afterwards it is always "/rules/search?&resourceId=r1&resourceId=r2". With a filter matching no containers, the links today include a business_rules link to "/rules/search?". Afterwards only the standard links remain. Tests should pin both of these down, plus the case where two segments share one rule and its id appears once.

@@ -21,10 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -73,9 +73,9 @@
 
         List<SegmentContainerStatic> containerResultList = new ArrayList<SegmentContainerStatic>();
 
-        // A set, so segments sharing a business rule add its id once; HashSet order is
-        // unspecified, so the order of ids in the link may vary.
-        Set<String> ruleResourceIds = new HashSet<String>();
+        // A sorted set, so segments sharing a business rule add its id once and the ids appear
+        // in the link in natural string order, whatever order the containers come in.
+        Set<String> ruleResourceIds = new TreeSet<String>();
 
         for (SegmentContainer container : segmentContainers) {
             SegmentContainerStatic containerDto = convertContainerToDto(container);
@@ -93,6 +93,12 @@
         setPaginationInfo(segmentContainerStaticList, getCount() - 1 == containerResultList.size() ? true : false);
 
         getRestLinkService().addRestResourceLinks(SegmentConstants.SEGMENTS_SEARCH_RESOURCE, segmentContainerStaticList, createResourceContext());
+        // Without any rule ids there is nothing for a business_rules link to point at, so the
+        // list keeps only the standard links.
+        if (ruleResourceIds.isEmpty()) {
+            return generateResponse(segmentContainerStaticList);
+        }
+
         // Read after addRestResourceLinks, so the rule link added below comes after the standard
         // links.
         List <ResourceLink> resourceLinks = segmentContainerStaticList.getLinks();
@@ -101,7 +107,7 @@
         // adding rule link manually
         StringBuffer href = new StringBuffer();
         // For ids r1 and r2 this yields &resourceId=r1&resourceId=r2, so the described path is
-        // /rules/search?&resourceId=r1&resourceId=r2; with no ids it is just /rules/search?.
+        // /rules/search?&resourceId=r1&resourceId=r2; the ids follow the sorted set's order.
         for (String ruleResourceId : (ruleResourceIds)) {
             href.append("&").append("resourceId").append("=").append(ruleResourceId);
 
